The installed-report request describes its failures wrongly. When the server answers but the body is not a JSON object, or has no numeric status, the failure is labelled as a connection problem ("ConnectException"), although the network worked and the reply was simply malformed. When the server returns a status other than 200 without any error text, the failure carries an empty description, so nothing says what went wrong. Failures should be labelled correctly: a malformed reply should be reported as such, and a rejected request should always say something, at least the status it got. Other outcomes stay as they are.

Today parseNetworkResponse builds one ResultPacket and turns the reply into either a success or a ResultError coded "99". It reads the integer status with jsonObject.getInt("status"). A value of 200 gives a success with no payload and cache headers from the response. Any other value gives an error whose description is whatever AndroidUtils.getJsonString finds under "error", falling back to "". Every exception thrown on the way is caught by one catch of Exception and described as "ConnectException".

That catch is the first problem. By the time parseNetworkResponse runs, a reply has arrived, so the connection worked. What actually throws inside the try is getInt: it throws JSONException when status is missing or is not a number. A null jsonObject, which probably happens when the body could not be parsed as a JSON object, shows up as a NullPointerException. Both cases come out labelled "ConnectException". Anyone reading the ResultError would look for a network fault that does not exist, when the real issue is the reply's shape.

The second problem is the non-200 branch. The fallback of "" means a server that rejects the report with, say, status 500 and no error field produces a ResultError with an empty description. That is useless both in logs and to any listener. The status value is already at hand in that branch, so the description can name it when the server gives no text.

For the malformed case I want a label in the same style as the existing one, which is named after an exception class. So I use "JSONException". The null body I check before the try, because it is not an exception the code means to rely on. The JSONException catch goes ahead of the general catch. I keep the general catch with its "ConnectException" text for anything else, so no other outcome changes. To avoid repeating the same three setters four times, I pull the error construction into a private static helper, failure, which marks the packet as an error, sets code "99" and the given description, and returns Response.error(new ResultError(rp)). The two descriptions become private constants beside TAG. That also removes the mutable result variable, since each branch returns directly. The JSONException import is the only new one, and it belongs to org.json, which the file already uses.

I considered mapping NetworkResponse.statusCode into the description instead. But the file treats the JSON status as the authority, and the HTTP code can be 200 while the body status is not. Using the body status keeps the message tied to the value that actually caused the failure. I also leave the "shared" query parameter alone. What is wrong here is how the reply is classified, not how the request is built, and the endpoint path and parameter name must stay as the server expects.

Two examples show the difference. Take a reply body {"ok":true}. Today getInt throws JSONException, the catch labels it, and the caller gets code "99" with "ConnectException". Afterwards the JSONException catch takes it and the description is "JSONException". Now take {"status":500} with no error field. Today the description is "". Afterwards getJsonString still returns "", the empty check fires, and the description is "status 500". A reply of {"status":403,"error":"denied"} keeps "denied" exactly as before, and {"status":200} is still a success with cache headers from HttpHeaderParser.parseCacheHeaders.

For edge cases, getJsonString is given "" as its default, but I still treat a null result as empty, since I have not checked whether it can return null for a JSON null. An error text that is only whitespace is left as the server sent it; I do not want to second-guess real text. A status of 200 given as the string "200" is still accepted, because getInt coerces numeric strings, and that part is untouched.

The header comment describes the old behaviour, that any JSON read failure is called ConnectException. It has to be rewritten to state the new descriptions. The one known caller, in Activity_Main_1, passes null listeners and ignores the result, so its call keeps compiling and behaving the same. Any future listener simply gets more accurate text. Codes stay "99" throughout.

A test should feed parseNetworkResponse a few JSONObjects and check the resulting ResultPacket description. A missing status should give "JSONException". A non-numeric status such as "abc" should also give "JSONException". A null jsonObject should give "JSONException". Status 500 without error should give "status 500", and status 500 with error "x" should give "x". Status 200 should be a success. Every error case should carry result code "99".

@@ -2,8 +2,9 @@
  * Reports to v3/app/installed through a GET whose only query parameter is the caller's shared
  * string, and reduces the reply to success or failure. parseNetworkResponse reads only the integer
  * status. Status 200 yields a success with no payload, and any other value yields a ResultError
- * coded 99 carrying the server's error text. A JSON read failure yields a ResultError coded 99
- * described as ConnectException.
+ * coded 99 carrying the server's error text, or naming the status when the server sends none. A
+ * reply that is not a JSON object or lacks a numeric status yields a ResultError coded 99 described
+ * as JSONException; any other failure while reading it is still described as ConnectException.
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -18,11 +19,16 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TongJiInstalledRequest extends BaseRequest<Void> {
 
     public static final String TAG = "TongJiInstalledRequest";
+
+    // The reply arrived but does not have the expected shape.
+    private static final String DESCRIPTION_BAD_REPLY = "JSONException";
+    private static final String DESCRIPTION_CONNECT = "ConnectException";
 
     private Map<String, String> mQueryParams;
 
@@ -41,27 +47,36 @@
 
     @Override
     protected Response<BaseResponse<Void>> parseNetworkResponse(NetworkResponse response, String json, JSONObject jsonObject) {
-        Response<BaseResponse<Void>> result = null;
         ResultPacket rp = new ResultPacket();
+        if (jsonObject == null) {
+            // A reply arrived, so the connection worked; its body just is not a JSON object.
+            return failure(rp, DESCRIPTION_BAD_REPLY);
+        }
         try {
             int status = jsonObject.getInt("status");
             if (status != 200) {
-                rp.setIsError(true);
-                rp.setResultCode("99");
-                rp.setDescription(AndroidUtils.getJsonString(jsonObject, "error", ""));
-                result = Response.error(new ResultError(rp));
-            } else {
-                // Cache metadata is still derived from the HTTP response headers, even though the
-                // success holds no data.
-                result = Response.success(new BaseResponse<Void>(rp, null), HttpHeaderParser.parseCacheHeaders(response));
+                String error = AndroidUtils.getJsonString(jsonObject, "error", "");
+                if (error == null || error.length() == 0) {
+                    error = "status " + status;
+                }
+                return failure(rp, error);
             }
+            // Cache metadata is still derived from the HTTP response headers, even though the
+            // success holds no data.
+            return Response.success(new BaseResponse<Void>(rp, null), HttpHeaderParser.parseCacheHeaders(response));
+        } catch (JSONException e) {
+            // status is missing or not a number: the server answered, but not in the expected form.
+            return failure(rp, DESCRIPTION_BAD_REPLY);
         } catch (Exception e) {
-            rp.setIsError(true);
-            rp.setResultCode("99");
-            rp.setDescription("ConnectException");
-            result = Response.error(new ResultError(rp));
+            return failure(rp, DESCRIPTION_CONNECT);
         }
-        return result;
+    }
+
+    private static Response<BaseResponse<Void>> failure(ResultPacket rp, String description) {
+        rp.setIsError(true);
+        rp.setResultCode("99");
+        rp.setDescription(description);
+        return Response.error(new ResultError(rp));
     }
 
     @NonNull
